Three seller calls in the backyard auction API have names that contradict what they do: submitAuction leaves the seller role, withdrawAuction invites a seller, and loadAuctionDetail applies as seller. Anyone choosing by name triggers the wrong action. Provide leaveSeller, inviteSeller and applySeller, and have the compiler steer people off the three misleading names. Existing calls must keep reaching the same endpoints.

Each function here hands its arguments to one service call, so the function name is nearly all a caller has to go on. For three of them that name is wrong. submitAuction runs service.leaveSeller, withdrawAuction runs service.inviteSeller, and loadAuctionDetail runs service.applySeller. The first two read as crossed over, and the third looks like a harmless read while it actually sends an application. All three return VchatResponse<Any>, so the type gives no hint of the mix-up either, and the compiler accepts the wrong choice silently.

The tempting repair is to swap the bodies of submitAuction and withdrawAuction, since their parameters match. I decide against it. AuctionViewModelV3 builds this class as its model, and its code probably already uses these names for the effect they have today. A swap would still compile there and would turn a working leave into an invite. It would not help loadAuctionDetail either, whose name has no counterpart to trade with. Adding functions named after the action gives callers a correct choice without altering what any current call sends.

So leaveSeller, inviteSeller and applySeller become the functions that talk to the service, and the three old names forward to them. I mark the old names with Kotlin's Deprecated annotation at its default warning level, with a message saying what really happens and a ReplaceWith expression so the IDE can rewrite a call safely. Forwarding, instead of repeating the service call, keeps each of these endpoints wired in a single place. The opening comment says that the public names differ from the service methods; that stops being true for the new three, so it has to say most names.

Take room "100" and target "7". Under the present lines submitAuction("100", "7") calls service.leaveSeller("100", "7"), and withdrawAuction("100", "7") calls service.inviteSeller("100", "7"). Under the new lines both end in exactly those service calls, one step further down, and leaveSeller("100", "7") reaches the first of them under an honest name. loadAuctionDetail("100") still ends in service.applySeller("100"). Null ids are forwarded as before, because the parameters stay nullable and nothing inspects them.

The visible difference for existing callers is a compile-time warning. If the build treats warnings as errors, the remaining uses of the old names have to move at the same time, which still has to be checked. A test should pin the pairing of name and endpoint: with a fake service in place, each new function and its old name should hit the same single method with the same arguments, and return the response object unchanged. I keep to the seller calls because there the name states a different action outright; any looser naming elsewhere in the class is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Wraps a remote service built from the BackyardApi2 interface in suspend functions. Each function
  * passes its room id, target id and any count or reason unchanged to one service call and returns
- * that call's VchatResponse as is. The public names differ from the service methods they call, so
+ * that call's VchatResponse as is. Most public names differ from the service methods they call, so
  * the delegated line shows which endpoint runs.
  */
 package com.talvetra.vchat.module_room_template_backyard.api
@@ -23,8 +23,15 @@
     /**
      * Null ids go straight to the service without checks.
      */
+    suspend fun leaveSeller(roomId: String?, targetId: String?): VchatResponse<Any> =
+        service.leaveSeller(roomId, targetId)
+
+    @Deprecated(
+        message = "Leaves the seller role and submits nothing. Use leaveSeller.",
+        replaceWith = ReplaceWith("leaveSeller(roomId, targetId)")
+    )
     suspend fun submitAuction(roomId: String?, targetId: String?): VchatResponse<Any> =
-        service.leaveSeller(roomId, targetId)
+        leaveSeller(roomId, targetId)
 
     suspend fun fetchRelationList(roomId: String?, targetId: String?): VchatResponse<AuctionV2RelationListResponse> =
         service.getRelationList(roomId, targetId)
@@ -44,11 +51,25 @@
     suspend fun confirmAuctionWithCount(roomId: String?, targetId: String?, count: Int): VchatResponse<Any> =
         service.setRelation(roomId, targetId, count)
 
-    suspend fun loadAuctionDetail(roomId: String?): VchatResponse<Any> =
+    suspend fun applySeller(roomId: String?): VchatResponse<Any> =
         service.applySeller(roomId)
 
+    @Deprecated(
+        message = "Applies as seller and loads no detail. Use applySeller.",
+        replaceWith = ReplaceWith("applySeller(roomId)")
+    )
+    suspend fun loadAuctionDetail(roomId: String?): VchatResponse<Any> =
+        applySeller(roomId)
+
+    suspend fun inviteSeller(roomId: String?, targetId: String?): VchatResponse<Any> =
+        service.inviteSeller(roomId, targetId)
+
+    @Deprecated(
+        message = "Invites a seller and withdraws nothing. Use inviteSeller.",
+        replaceWith = ReplaceWith("inviteSeller(roomId, targetId)")
+    )
     suspend fun withdrawAuction(roomId: String?, targetId: String?): VchatResponse<Any> =
-        service.inviteSeller(roomId, targetId)
+        inviteSeller(roomId, targetId)
 
     /**
      * This call takes only the room id.
